The category dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. The dialog closes itself because the listener handed over through setListener is gone. Even if it stayed open, the rows would be rebuilt from the stored config, so any dragging and toggling not yet saved would be lost. The dialog should survive recreation and come back with the same row order and the same highlighted tabs the user had arranged. It should keep working with the host activity as its listener.

Today onActivityCreated reads the shared AppConfig and checks the listener field. If either is missing, it logs and calls dismiss(). Otherwise setupCategories turns every non-null, enabled TabItem into a DataItem, in config order, with the highlight taken from isUserShow(). Nothing from the incoming Bundle is used, and the dialog has no onSaveInstanceState of its own.

Two things go wrong when the system recreates the fragment. The first is the listener. It only ever arrives through setListener, and the settings screen calls that right before show(). A fragment restored by the fragment manager is a fresh instance built with the no-argument constructor, so listener is null and the existing guard dismisses it at once. The second is the rows. Even with a listener, setupCategories rebuilds them from the config, so every drag made through the touch callback's Collections.swap and every highlight change the user made is thrown away.

Take an example. The config has enabled tabs A, B and C, with A and B shown. The user drags C to the top, highlights C and clears A, so the adapter holds C (on), A (off), B (on). After a rotation the present code closes the dialog. If the listener were somehow present, it would show A (on), B (on), C (off), which is the saved config and not what the user had on screen.

For the listener, the settings screen passes the host activity cast to CategoryDialogListener. When the dialog is recreated, getActivity() returns the new instance of that same activity. So the natural fallback is: if listener is still null and getActivity() implements CategoryDialogListener, use it. setListener keeps working exactly as before and still wins when it was called, because the fallback only applies when the field is null. The comment above the guard claims setListener must be called first, which stops being true, so I reword it to say that a missing listener or config closes the dialog.

For the rows, I write the arrangement into the Bundle in onSaveInstanceState and reapply it in setupCategories, which now also receives savedInstanceState. I considered storing whole items or the TabItems themselves, but the rows are rebuilt from the config anyway, and a TabItem is probably not something the Bundle can carry. The tab name is already what saveSelection treats as the identity of a row when it builds catNames, so an ordered list of names plus a parallel boolean array of highlights is enough. Both map directly onto putStringArrayList and putBooleanArray.

The restore step does not replace the config-built list outright. It reorders it. For each saved name in order, it takes the first not-yet-used DataItem whose tab name matches, applies the saved highlight, and moves it into the result. Rows that no saved name claims are appended afterwards, in their config order and with their config highlight. That covers a config that changed between save and restore: a tab that became disabled simply has no row, and its saved name is skipped. A newly enabled tab shows up at the end with its stored shown flag. Matching against a working copy and removing each matched row also handles duplicate names without giving two saved entries the same row.

In the example above, onSaveInstanceState stores the names C, A, B and the flags true, false, true. On recreation setupCategories first builds A (on), B (on), C (off) from the config. The restore step then produces C (on), A (off), B (on), which is what the user left. If a tab D had meanwhile become enabled and shown, the result would be C (on), A (off), B (on), D (on).

If the state is malformed, meaning either value is missing or the name list and flag array differ in length, the rows stay exactly as built from the config. That is today's behaviour, so a bad Bundle can never make things worse than now. On a first creation savedInstanceState is null and setupCategories behaves as it always has.

Names can be null, because getName() is not guaranteed otherwise. I compare them through a small null-safe helper instead of calling equals on a possibly null string. I also read the name through a helper that checks the row's data is a TabItem before casting. saveSelection casts unconditionally, but a restore path should not throw over an unexpected row.

onSaveInstanceState can probably run at times when the adapter is empty, or even before findViews has created it, depending on when BaseDialog inflates. So it returns early after calling super when categoryAdapter is null or has no items. It only records DataItem rows, which matches how countSelected and saveSelection treat other item types.

There is an interaction with a save in flight. If the user taps save and then rotates, onDestroyView cancels the task. By then saveSelection may already have called setUserShow on some shared TabItems, so the config-built rows could reflect a half-applied save. The restored highlights come from the Bundle, not from the TabItems, so the user sees exactly what they had chosen. The new views start with the save button visible, since showSaving only touched the old views. The user can simply save again.

Nothing else needs to move. The save check, the copy handed to SaveCategoriesTask, and the order written by saveSelection all read the adapter list as before, and the restored list is just what setItems receives. The keys are private to this fragment's own saved state, so no stored setting or server format is affected. Neither the keys nor the restore helper appear under names that other code could rely on.

A test should pin down several cases. Rebuilding with a Bundle holding names C, A, B and flags true, false, true over config rows A, B, C yields that order with those highlights. An unknown saved name is skipped. A row missing from the state is appended with its config flag. Mismatched lengths leave config order untouched. A recreated dialog whose activity implements the listener stays open instead of dismissing.

The header comment also needs one sentence noting that a recreated dialog restores the unsaved order and highlights on top of the config-built rows. Otherwise it would still describe the rows as coming only from the config.

@@ -4,7 +4,8 @@
  * is created, and each row's highlight stands for its tab's shown flag. Save requires at least one
  * highlighted row, swaps the button for a progress view and hands a copy of the rows to a task
  * that writes the flags, the ordered names and the config. On success the dialog closes and
- * notifies its listener; on failure the button comes back.
+ * notifies its listener; on failure the button comes back. When the dialog is recreated, the
+ * unsaved row order and highlights are restored on top of the rows built from the config.
  */
 package core.news.screen.dialog;
 
@@ -42,6 +43,10 @@
 	private View progressView;
 	private CategoryDialogListener listener;
 	private SaveCategoriesTask saveTask;
+
+	/** Keys under which the unsaved row order and highlights survive a recreation. */
+	private static final String STATE_TAB_NAMES = "category_dialog_tab_names";
+	private static final String STATE_TAB_SHOWN = "category_dialog_tab_shown";
 
 	/**
 	 * Rows can only be dragged up or down. The swipe flags are zero, so onSwiped is never reached.
@@ -126,17 +131,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final AppConfig config = AppConfigHolder.getInstance().getAppConfig();
-		// setListener must be called before the dialog is shown, and the config must already be
-		// loaded; otherwise the dialog closes itself here.
+		// A dialog recreated by the system has lost the listener given to setListener, so fall
+		// back to the host activity when it implements the listener.
+		if (listener == null && getActivity() instanceof CategoryDialogListener) {
+			listener = (CategoryDialogListener) getActivity();
+		}
+		// Without a listener or an already loaded config the dialog closes itself here.
 		if (listener == null || config == null) {
 			Log.e("xxx", "Category dialog frag dismiss. invalid data");
 			dismiss();
 		} else {
-			setupCategories(config);
-		}
-	}
-
-	private void setupCategories(final AppConfig appConfig) {
+			setupCategories(config, savedInstanceState);
+		}
+	}
+
+	private void setupCategories(final AppConfig appConfig, final Bundle savedInstanceState) {
 		List<TabItem> items = appConfig.navItems;
 		if (CoreUtils.isNotEmpty(items)) {
 			List<IFlexItem> dataItems = new ArrayList<>();
@@ -149,6 +158,10 @@
 					dataItems.add(dataItem);
 				}
 			}
+			if (savedInstanceState != null) {
+				// Put back the order and highlights the user had before the dialog was recreated.
+				dataItems = restoreArrangement(dataItems, savedInstanceState);
+			}
 			categoryAdapter.setItems(dataItems);
 		}
 	}
@@ -157,6 +170,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		cancelSaveTask();
+	}
+
+	/**
+	 * Stores the current row order as tab names and the highlight of each row, so a recreated
+	 * dialog can show the same unsaved arrangement.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryAdapter == null || !CoreUtils.isNotEmpty(categoryAdapter.getItems())) {
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<>();
+		final List<Boolean> shown = new ArrayList<>();
+		for (IFlexItem item : categoryAdapter.getItems()) {
+			if (item instanceof DataItem) {
+				DataItem dataItem = (DataItem) item;
+				names.add(tabNameOf(dataItem));
+				shown.add(dataItem.isHighlighted());
+			}
+		}
+		final boolean[] shownFlags = new boolean[shown.size()];
+		for (int i = 0; i < shownFlags.length; i++) {
+			shownFlags[i] = shown.get(i);
+		}
+		outState.putStringArrayList(STATE_TAB_NAMES, names);
+		outState.putBooleanArray(STATE_TAB_SHOWN, shownFlags);
 	}
 
 	public void setListener(CategoryDialogListener listener) {
@@ -239,6 +279,45 @@
 		return count;
 	}
 
+	/**
+	 * Reorders freshly built rows to match a saved arrangement and reapplies the saved highlights.
+	 * Saved names without a matching row are skipped. Rows the saved state does not mention keep
+	 * their config highlight and follow the restored rows in config order. A malformed state
+	 * leaves the rows as built.
+	 */
+	private List<IFlexItem> restoreArrangement(final List<IFlexItem> dataItems, final Bundle savedInstanceState) {
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+		final boolean[] shown = savedInstanceState.getBooleanArray(STATE_TAB_SHOWN);
+		if (names == null || shown == null || names.size() != shown.length) {
+			return dataItems;
+		}
+		final List<IFlexItem> remaining = new ArrayList<>(dataItems);
+		final List<IFlexItem> restored = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			for (int j = 0; j < remaining.size(); j++) {
+				final IFlexItem item = remaining.get(j);
+				if (item instanceof DataItem && sameName(tabNameOf((DataItem) item), name)) {
+					((DataItem) item).setHighlighted(shown[i]);
+					restored.add(item);
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		return restored;
+	}
+
+	private static String tabNameOf(final DataItem dataItem) {
+		final Object data = dataItem.getData();
+		return data instanceof TabItem ? ((TabItem) data).getName() : null;
+	}
+
+	private static boolean sameName(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static class SaveCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The dialog is held weakly so a pending save does not keep a closed dialog alive. Once it
